A user's record carries an active flag and a limit window (limit_time_start and limit_time_end), but the class only stores the window as two raw strings and offers no way to ask whether a user is active and inside that window at a given moment. Every screen that lists users, such as the permission dialog that walks group members, would have to parse and compare these strings itself. Users should be able to ask the user record directly, at a given time, whether the user is active and within the window, including windows that run past midnight. Serialization must stay as it is.

Today the user bean is a plain holder. The comment above limitTimeEnd and limitTimeStart states it outright: the bounds are kept as the raw strings received and nothing here parses or compares them. The active flag is an int whose absence reads as 0. So the data needed to decide whether a user may act right now is present, but the decision is left to every caller. The permission dialog iterates groupsItem.getUsers() and is exactly the kind of place that will want this answer, and a second caller would duplicate whatever parsing the first one invents.

The job belongs in this class because it is the only thing that knows the meaning of its own fields. I want three public entry points: one that says whether any usable bound is present, one that says whether a given Date falls inside the window, and one that combines that with the active flag. The last two take the moment as a Date parameter rather than reading the clock, so they stay testable and so a caller that evaluates many users can use one consistent "now".

Jackson is the first constraint. The class is annotated with NON_NULL inclusion and, because int fields are always written, any zero-argument method that looks like a getter would quietly become a new key in the JSON written back. A method called isActive() would even collide with the existing "active" property. So every new public method either takes an argument (isWithinLimitWindow(Date), isActiveAt(Date)), which Jackson never treats as a getter, or uses a prefix Jackson does not recognise (hasLimitWindow()). That keeps the written JSON byte for byte the same without adding ignore annotations whose interaction with the explicitly named fields I would rather not rely on. The helpers and the parsed-bound holder are private and static, and the pattern arrays are static fields, so none of them is serialised either.

The format of the bounds is not pinned anywhere in these lines. The fields sit next to created_at and updated_at, which probably arrive as "yyyy-MM-dd HH:mm:ss", while a limit window on a user is just as likely to be a daily time range like "08:00" to "18:00". I support both families explicitly: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" mark a fixed moment, "HH:mm:ss" and "HH:mm" a time of day that repeats every day. The parsed result is a small private LimitBound that records which family it came from and a value, epoch milliseconds for a moment or seconds since midnight for a time of day.

For parsing I use SimpleDateFormat with Locale.US and lenient mode off rather than java.time. This code probably runs on Android devices below the API level where java.time is available, and the text and util classes are always there. A new formatter per attempt avoids sharing a non-thread-safe SimpleDateFormat across threads; the cost is trivial for a handful of users. I deliberately call parse(String, ParsePosition) and require the position to reach the end of the text, because parse(String) accepts any parseable prefix and would let trailing garbage slip through as a valid bound.

An unrecognised, null or blank bound leaves that side of the window open. The alternative, treating any unknown value as closed, would make every user look unavailable the moment the server's format changed, and the window fields have never been interpreted before, so nothing relies on a stricter reading. The comment above the bounds gets rewritten to say exactly this, since its claim that nothing parses them becomes false; the strings themselves are still stored and written back untouched.

Both bounds are inclusive. When both are times of day and start is later than end, the window crosses midnight, and the user is inside if the current second of day is at or after the start or at or before the end. In every other combination each bound is checked on its own against the matching representation of now: a moment bound against now.getTime(), a time-of-day bound against the second of day taken from a Calendar in the default time zone. That covers a mixed pair, such as a daily start with a fixed end date, without inventing a meaning for it.

A worked example: limit_time_start "22:00" and limit_time_end "06:00". Today a caller gets back two strings and nothing else. With the new code both parse as times of day, 79200 and 21600 seconds, and since 79200 is greater than 21600 the wrap branch applies. At 23:30 the second of day is 84600, which is at least 79200, so isWithinLimitWindow returns true. At 12:00 it is 43200, neither at least 79200 nor at most 21600, so it returns false.

A second example: limit_time_start "2024-01-01 08:00:00" and limit_time_end "". The start parses with the first moment pattern; the end is blank and so open. A Date on 2023-12-31 gives a now in milliseconds below the start value, so the method returns false; any Date from 2024-01-01 08:00:00 onwards returns true. hasLimitWindow() returns true here because one side parses, and false for a user whose two bounds are both missing or unreadable.

isActiveAt(Date) requires active to be nonzero and the window check to pass. As the existing comment on the int fields says, a missing "active" key reads as 0, so such a user counts as inactive. I extend that comment so the consequence is written down rather than discovered; switching the field to Integer would change the public getter's type and is not something this feature needs.

Edge cases worth naming: start equal to end as times of day is not the wrap case, so the window is that single second; I do not guess that it means "all day". A time like "25:00" fails non-lenient parsing and leaves the side open. A time-of-day string is parsed onto 1970-01-01 in the default zone and read back through a Calendar in the same zone, so the hour and minute come back as written. Passing a null Date to isWithinLimitWindow when at least one bound can be read fails with a NullPointerException, which is the honest answer for a missing clock.

Apart from the new methods, the class doc comment gains a sentence about the window checks and about them not adding keys, and the imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No getter, setter, field name or JSON property changes, so GroupsItem.getUsers() and the dialog's loop over it compile and behave exactly as now.

A test should pin the wrap case on both sides of midnight, a plain daytime window at its inclusive edges, an open start and an open end, a fixed-moment window, a mixed pair, a rejected value like "08:00 extra" leaving the side open, and an absent active key making isActiveAt false. It should also serialise a populated user and confirm that the output has the same keys as before, so no new method leaks into the JSON.

@@ -3,7 +3,9 @@
  * top-level users array and for the users inside each group. Besides scalar profile data, it
  * carries a pivot link record and a role list read into RoleItem, so reading a user also builds
  * those nested objects. Unknown keys are ignored. On writing, only null reference fields are
- * dropped, and int fields are always written.
+ * dropped, and int fields are always written. The user can also be asked whether it is active
+ * and inside its limit window at a given moment; those checks take an argument or do not look
+ * like getters, so they add no keys to the written JSON.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetCreate;
 
@@ -11,18 +13,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UsersItem{
 
+	/**
+	 * Layouts of a limit bound that marks one fixed moment.
+	 */
+	private static final String[] LIMIT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Layouts of a limit bound that marks a time of day repeating every day.
+	 */
+	private static final String[] LIMIT_TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
 	@JsonProperty("account")
 	private String account;
 
 	/**
 	 * Int flags and ids default to 0 when their key is absent, so a stored 0 cannot be told apart
-	 * from a missing value.
+	 * from a missing value. For active this means a user without the key counts as inactive in
+	 * the activity check.
 	 */
 	@JsonProperty("active")
 	private int active;
@@ -49,8 +67,11 @@
 	private int id;
 
 	/**
-	 * The limit window bounds are kept as the raw strings received; nothing here parses or
-	 * compares them.
+	 * The limit window bounds are kept as the raw strings received and are written back
+	 * unchanged. They are parsed only when the window is checked: "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd HH:mm" mark a fixed moment, "HH:mm:ss" or "HH:mm" a time of day that repeats
+	 * every day. A null, blank or unrecognised bound leaves that side of the window open, and
+	 * both bounds are inclusive.
 	 */
 	@JsonProperty("limit_time_end")
 	private String limitTimeEnd;
@@ -89,6 +110,14 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether the user has a nonzero active flag and the given moment lies inside its
+	 * limit window. A user without an active key reads as 0 and is therefore not active.
+	 */
+	public boolean isActiveAt(Date now) {
+		return active != 0 && isWithinLimitWindow(now);
+	}
+
 	public int getActualUserId() {
 		return actualUserId;
 	}
@@ -125,6 +154,42 @@
 		return limitTimeStart;
 	}
 
+	/**
+	 * Tells whether at least one side of the limit window holds a bound that can be read.
+	 */
+	public boolean hasLimitWindow() {
+		return parseLimitBound(limitTimeStart) != null || parseLimitBound(limitTimeEnd) != null;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the limit window. When both bounds are times
+	 * of day and the start is later than the end, the window runs past midnight. Otherwise each
+	 * bound is checked on its own: a fixed moment against the moment itself, a time of day
+	 * against the time of day of the moment in the default time zone.
+	 */
+	public boolean isWithinLimitWindow(Date now) {
+		LimitBound start = parseLimitBound(limitTimeStart);
+		LimitBound end = parseLimitBound(limitTimeEnd);
+		if (start == null && end == null) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		long nowMillis = now.getTime();
+		long nowSecond = secondOfDay(calendar);
+		if (start != null && end != null && start.timeOfDay && end.timeOfDay && start.value > end.value) {
+			// A daily window such as 22:00 to 06:00 crosses midnight.
+			return nowSecond >= start.value || nowSecond <= end.value;
+		}
+		if (start != null && start.value > (start.timeOfDay ? nowSecond : nowMillis)) {
+			return false;
+		}
+		if (end != null && end.value < (end.timeOfDay ? nowSecond : nowMillis)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -207,6 +272,53 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Reads one limit bound, or returns null when it is missing, blank or in no known layout.
+	 */
+	private static LimitBound parseLimitBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date moment = parseFully(trimmed, LIMIT_DATE_TIME_PATTERNS);
+		if (moment != null) {
+			return new LimitBound(false, moment.getTime());
+		}
+		Date timeOfDay = parseFully(trimmed, LIMIT_TIME_OF_DAY_PATTERNS);
+		if (timeOfDay != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeOfDay);
+			return new LimitBound(true, secondOfDay(calendar));
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text with the first pattern that consumes all of it. A fresh formatter is made
+	 * each time because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseFully(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static long secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+				+ calendar.get(Calendar.MINUTE) * 60L
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	@Override
@@ -232,4 +344,20 @@
 			",account = '" + account + '\'' + 
 			"}";
 		}
+
+	/**
+	 * One parsed bound of the limit window: either a fixed moment in epoch milliseconds or a
+	 * time of day in seconds since midnight.
+	 */
+	private static final class LimitBound {
+
+		private final boolean timeOfDay;
+
+		private final long value;
+
+		private LimitBound(boolean timeOfDay, long value) {
+			this.timeOfDay = timeOfDay;
+			this.value = value;
+		}
+	}
 }
